Scrolling the big-brand list does more work per row than it needs to. Every time a record row is bound, the adapter rebuilds the sold-count and price strings, looks up the same record several times, and resets the fixed ".00元" suffix. It also pushes all texts into the views again even when the row already shows exactly those values, which makes the TextViews lay themselves out again. Binding should be cheap during fast scrolling and on rebinds of unchanged rows. What each row displays, the header row and the item count must stay exactly as they are.

Today onBindViewHolder is the only code that sets row texts repeatedly while the user scrolls. For every position other than 0 it casts the holder to MyRVHolder and calls list.get(position) three times. It builds "已售"+getSalCount()+"件" and ""+getPrice() with fresh string concatenation, sets the constant ".00元" on TV_decimals, and sets the description. That is four setText calls and two new strings per bind, whether or not the row already shows those values.

The costs come from two places. String building allocates on every bind, and these allocations add up during a fling. More important, TextView.setText with a new CharSequence generally requests a new layout even when the content is equal, so a rebind with identical data still costs a measure and layout pass. The decimal suffix is the clearest case: it never depends on the record, yet it is set on every bind rather than once when the row view is inflated.

My plan has three parts. First, prepare the two record-dependent texts once per record, in arrays indexed like list, so index 0 stays empty for the header just as the null placeholder does. The constructor fills them in a loop from index 1 right after it inserts the placeholder. Second, move the suffix into the MyRVHolder constructor, since the holder is only ever created for item rows. Third, have each holder remember the exact String objects and record it currently shows, and skip setText when a bind would give it the same ones.

The identity comparison on strings is deliberate. The cached strings are shared per position, so if a holder's remembered String is the same object as the cached one, the view is guaranteed to show that text already. The check costs one reference compare and needs no equals call. The description is handled through the record itself: the holder remembers which record its intro came from and skips setText when the record is the same. I do not know the declared type of getDescription, so keying on the record avoids assuming it is a String.

I also considered setHasStableIds with getItemId. It would help RecyclerView reuse views on notifyDataSetChanged, but the only identifiers I can rely on here are positions, and position ids buy nothing. Caching the texts inside the bean is not possible either: the bean class lives elsewhere and other code probably reads it as is. A lazily filled cache alone would still rebuild every string on the first pass, and the eager constructor loop is cheap, since a page holds a handful of records. So an eager loop plus a per-bind safety check is the simplest shape that stays correct.

The safety check matters because list is the bean's own record list, shared with the activity that builds the adapter as new BigBrandFvorableMainRecyclerViewAdapter(bigBrandBean, this). Nothing in this adapter changes the list after the constructor, but the caller could. So before reading the cache, bind calls a small helper. It grows the arrays with Arrays.copyOf when the position lies beyond them, and rebuilds an entry when the record stored for that position is not the same object now in the list. That needs a java.util.Arrays import. The one case this does not cover is a record whose fields are changed in place. Those records probably come from a parsed response and are not mutated afterwards, so I accept that limit.

Null records need some thought. The constructor loop skips null entries beyond index 0, so a stray null in the page does not crash construction when it did not crash before. At bind time a null record at a record position no longer fails as it does now: the helper finds the cached record at that position also null and builds nothing, so a fresh holder sets no texts and only a recycled holder fails, at getDescription. So the outcome differs from today, where every such bind fails at getSalCount.

Here are two examples. Take a record with salCount 12 and price 25 at position 1. Today every bind of position 1 builds "已售12件" and "25" and sets those plus ".00元" and the description, so four setText calls happen each time. With the new code the two strings are built once in the constructor and ".00元" is set when the row view is inflated. The first bind sets three texts and the row reads 已售12件, 25, .00元 and the description, as before. A later rebind of that same holder for position 1 finds identical strings and the same record and sets nothing. Now take the caller appending a sixth record to a five-record page, so list grows to 7, and binding position 6. The helper sees that 6 is past the old array length of 6, copies the arrays up to 7, and builds the texts for that record. The row shows the same values the present code would.

Several things stay untouched: getItemViewType, onCreateViewHolder, getItemCount, the null placeholder insertion and the header handling. The position != 0 guard still keeps the cast to MyRVHolder away from the header holder. The comment in onBindViewHolder that explains the price and suffix needs rewording, because the suffix is no longer set there. The file's opening comment gains a sentence saying that texts are prepared once and that unchanged rebinds leave the views alone.

A test should pin down several things. A bound row shows exactly "已售N件", the price as given, and ".00元". Binding the same holder twice at the same position with the same record calls setText only on the first bind. Replacing the record at a position with a different object makes the next bind show the new values. Growing the list past its size at construction still binds correctly. The header at position 0 still gets the head layout and nothing bound.

A recycled holder moving to a different position is handled naturally. Its remembered strings belong to another position's cache entries, so the identity checks fail and the views are updated. That is the ordinary scrolling case, and it now costs three setText calls instead of four, with no string building. The extra memory is three small arrays sized to the page, the strings they hold, and three fields per holder.

@@ -3,7 +3,8 @@
  * page. The constructor inserts a null placeholder at index 0 of the record list, so list
  * positions match adapter positions and the item count includes the header. getItemViewType
  * reports 0 for position 0 and 1 everywhere else, onCreateViewHolder inflates the matching layout
- * for that type, and onBindViewHolder fills only the record rows.
+ * for that type, and onBindViewHolder fills only the record rows. The row texts are built once
+ * per record, and a rebind that would show the same texts leaves the views untouched.
  */
 package com.example.xiaoyingjia.adapter.HomeAdapterManager;
 
@@ -17,6 +18,7 @@
 import com.example.xiaoyingjia.Bean.homeBean.bigBrand.BigBrandBean;
 import com.example.xiaoyingjia.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class BigBrandFvorableMainRecyclerViewAdapter extends RecyclerView.Adapter {
@@ -29,6 +31,14 @@
      */
     private int itemType=1;
     //0为头布局1为item布局
+    /**
+     * Display texts prepared once per record and indexed like list, so index 0 stays null for the
+     * header. cachedRecords keeps the record each entry was built from, so an entry is rebuilt
+     * when the list holds a different record at that position.
+     */
+    private String[] soldCountTexts;
+    private String[] priceTexts;
+    private BigBrandBean.PageModelBean.RecordListBean[] cachedRecords;
 
     public BigBrandFvorableMainRecyclerViewAdapter(BigBrandBean bigBrandBean, Context context) {
         this.context=context;
@@ -38,6 +48,15 @@
         // accepts insertion.
         list.add(0,null);
         inflater=LayoutInflater.from(context);
+        int size=list.size();
+        soldCountTexts=new String[size];
+        priceTexts=new String[size];
+        cachedRecords=new BigBrandBean.PageModelBean.RecordListBean[size];
+        for (int i=1;i<size;i++){
+            if (list.get(i)!=null){
+                prepareTexts(i,list.get(i));
+            }
+        }
     }
 
     @Override
@@ -66,12 +85,26 @@
         // to MyRVHolder would fail, and the header has nothing to bind.
         if (position != 0){
             MyRVHolder holder1 = (MyRVHolder) holder;
-            holder1.Tv_SoldCount.setText("已售"+list.get(position).getSalCount()+"件");
-            holder1.TV_integer.setText(""+list.get(position).getPrice());
-            // The price goes into the integer view as it is and the decimal view always shows the
-            // same suffix, so a price of 25 reads as 25 followed by .00元.
-            holder1.TV_decimals.setText(".00元");
-            holder1.TV_intro.setText(list.get(position).getDescription());
+            BigBrandBean.PageModelBean.RecordListBean record=list.get(position);
+            ensureTexts(position,record);
+            // The cached strings are shared per position, so the same String object means the view
+            // already shows that text and setText (with its relayout) can be skipped.
+            String soldCount=soldCountTexts[position];
+            if (holder1.shownSoldCount!=soldCount){
+                holder1.Tv_SoldCount.setText(soldCount);
+                holder1.shownSoldCount=soldCount;
+            }
+            // The price goes into the integer view as it is and the decimal view keeps the suffix set
+            // in MyRVHolder, so a price of 25 reads as 25 followed by .00元.
+            String price=priceTexts[position];
+            if (holder1.shownPrice!=price){
+                holder1.TV_integer.setText(price);
+                holder1.shownPrice=price;
+            }
+            if (holder1.shownIntroRecord!=record){
+                holder1.TV_intro.setText(record.getDescription());
+                holder1.shownIntroRecord=record;
+            }
         }
 
     }
@@ -81,17 +114,41 @@
         return list.size();
     }
 
+    private void prepareTexts(int position, BigBrandBean.PageModelBean.RecordListBean record) {
+        soldCountTexts[position]="已售"+record.getSalCount()+"件";
+        priceTexts[position]=""+record.getPrice();
+        cachedRecords[position]=record;
+    }
+
+    private void ensureTexts(int position, BigBrandBean.PageModelBean.RecordListBean record) {
+        if (position>=cachedRecords.length){
+            int size=list.size();
+            soldCountTexts=Arrays.copyOf(soldCountTexts,size);
+            priceTexts=Arrays.copyOf(priceTexts,size);
+            cachedRecords=Arrays.copyOf(cachedRecords,size);
+        }
+        if (cachedRecords[position]!=record){
+            prepareTexts(position,record);
+        }
+    }
+
     private class MyRVHolder extends RecyclerView.ViewHolder {
         private TextView TV_integer;
         private TextView TV_decimals;
         private TextView Tv_SoldCount;
         private TextView TV_intro;
+        // What this holder currently shows, so a rebind with the same values skips setText
+        private String shownSoldCount;
+        private String shownPrice;
+        private BigBrandBean.PageModelBean.RecordListBean shownIntroRecord;
         public MyRVHolder(View itemView) {
             super(itemView);
             TV_integer= (TextView) itemView.findViewById(R.id.home_big_brand_fvorable_main_recyclerview_item_integer);
             TV_decimals= (TextView) itemView.findViewById(R.id.home_big_brand_fvorable_main_recyclerview_item_decimals);
             Tv_SoldCount= (TextView) itemView.findViewById(R.id.home_big_brand_fvorable_main_recyclerview_item_Sold_count);
             TV_intro= (TextView) itemView.findViewById(R.id.home_big_brand_fvorable_main_recyclerview_item_Intro);
+            // The suffix never changes, so it is set once when the row view is created
+            TV_decimals.setText(".00元");
         }
     }
 
